A picker request that lists more than one media type is always served from the mixed camera roll query, even when every listed type is a kind of image, or every one is a kind of video. An images-only request can then return videos. Requests limited to one kind of media should only get that kind, however many types they list. Empty and genuinely mixed requests should keep today's behaviour.

The choice of query in subscribeTo hangs on two conditions, and both start with requirements.mediaTypes.size == 1. Only when there is exactly one entry does the code look at whether it is Images or Videos; anything else drops through to cameraRollMediaProvider. The size check stands in for the question "is there only one kind of media here?", but it really asks whether there is only one entry. The two differ as soon as a kind has more than one distinct value. The conditions test with is rather than equality, which suggests Images and Videos are types with several possible values. Images probably has at least a plain form and one that asks for faces, though that declaration still has to be checked.

Take a request whose mediaTypes holds two different Images values. Under the present lines the size is 2, both conditions fail, and mediaProvider becomes cameraRollMediaProvider, so videos can turn up for a caller who asked only for pictures. They probably also use up part of the maxItems cap handed to createPaginator. With the new selection every entry passes the Images test and the request gets cameraRollImageProvider. One Images value plus one Videos value gives cameraRollMediaProvider both before and after, because neither kind covers the whole set.

The right question is whether all entries are of one kind, so I ask exactly that with all. Dropping the size check and keeping first() would be wrong: it would send Images plus Videos to whichever query matched the first entry, and it would throw on an empty set. Filtering videos out of the mixed results afterwards would give the caller the right items, but it would still query and page through media nobody wanted. Picking the narrow query up front avoids that work.

The trap is the empty set. all returns true when there are no elements, so a bare all test for Images would quietly turn an unrestricted request into an images-only one. The existing comment says an empty set falls to the mixed query, and that has to remain true, so the empty case is decided first and carries a comment explaining its position. With four outcomes to spell out, the choice reads better as a small private selectQuery function than as a longer condition chain inside subscribeTo. The comment at the call site stays correct as it is.

Single-entry requests resolve as they do now, since all over one element is the same test as first(). A test should pin down five inputs: a lone Images value, a lone Videos value, two distinct Images values, Images with Videos, and an empty set. It should check which of the three providers is used each time. The third fails today; the last guards against the vacuous all. If Videos also has several distinct values, a pair of those deserves the same check against cameraRollVideoProvider.

@@ -57,14 +57,7 @@
         if (requirements is MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom) {
             // Example: mediaTypes of just Videos picks the video query, while Images plus Videos,
             // or an empty set, falls to the mixed query.
-            val mediaProvider: CameraRollQuery =
-                if (requirements.mediaTypes.size == 1 && requirements.mediaTypes.first() is MediaProcessor.Input.Requirements.MediaType.Images) {
-                    cameraRollImageProvider
-                } else if (requirements.mediaTypes.size == 1 && requirements.mediaTypes.first() is MediaProcessor.Input.Requirements.MediaType.Videos) {
-                    cameraRollVideoProvider
-                } else {
-                    cameraRollMediaProvider
-                }
+            val mediaProvider: CameraRollQuery = selectQuery(requirements)
             // createPaginator derives the environment, initial state and action for the chosen
             // query, capped by maxItems.
             val result = createPaginator(mediaProvider, maxItems)
@@ -111,6 +104,26 @@
     }
 
     /**
+     * Picks the narrowest query that covers every requested media type. What counts is the kind of
+     * the types, not their number, so several image types together still get the image query.
+     */
+    private fun selectQuery(
+        requirements: MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom
+    ): CameraRollQuery {
+        val mediaTypes = requirements.mediaTypes
+        return when {
+            // An empty set restricts nothing. It has to be handled first, because all is true
+            // when there are no elements.
+            mediaTypes.isEmpty() -> cameraRollMediaProvider
+            mediaTypes.all { it is MediaProcessor.Input.Requirements.MediaType.Images } ->
+                cameraRollImageProvider
+            mediaTypes.all { it is MediaProcessor.Input.Requirements.MediaType.Videos } ->
+                cameraRollVideoProvider
+            else -> cameraRollMediaProvider
+        }
+    }
+
+    /**
      * For each face source emitted, concatMap runs a PagerFactory stream over the upstream results
      * with the filter and the reloader.
      */
